The splash screen navigates after its one-second delay even when the user has already left it. If the home button is pressed during the delay, the screen is only paused, not destroyed, so the pending navigation still fires in the background. The app may then jump back over whatever the user switched to, or close the splash without the next screen showing. Navigation should wait until the splash is visible again.

Right now process posts mGotoMainRunnable with a 1000 ms delay, and the runnable sends GOTO_MAIN to MyHandler. handleMessage checks only that the weak reference still returns an activity. onDestroy clears the queue, so leaving with back is handled. Pressing home or switching apps is not: it only pauses the activity. The activity stays alive, the reference is not cleared, and the message is still delivered. Suppose the user presses home 400 ms after launch. At 1000 ms handleMessage finds a non-null activity and calls startActivity from the background, then finish(). Depending on the platform version, this either pulls the app back in front of the launcher, or the background start is refused while finish() still closes the splash. In the second case, reopening the app lands on neither the intro pager nor MainActivity the way the user expects.

The fix is to record whether the splash is paused and not to navigate while it is. I'll keep a mPaused flag that onPause sets and onResume clears. When the message arrives while paused, handleMessage only sets mGotoMainPending, and onResume carries out the navigation once the splash is visible again. Both fields are private instance fields. MyHandler is a nested class, so it can read them through the activity it already holds weakly, and it needs no new references. I'll move the choice between LauncherViewPagerActivity and MainActivity, and the finish() call, into one private method, gotoNextPage, so the handler and onResume share exactly the same logic. It still reads the first-boot flag through the static util, which keeps the same default of true.

I'm not removing the pending message in onPause and posting a fresh delay in onResume. That would restart the full second every time the user comes back, even though the wait has already passed. Skipping the message entirely would leave the app stuck on the splash forever. Deferring just the final step keeps the timing for the normal case and loses nothing for the backgrounded case.

Some edge cases. If the activity is destroyed while paused, for example by a configuration change or the system reclaiming it, onDestroy still empties the queue. The pending flag dies with the instance, and a recreated instance runs process again and posts a new delay. mPaused starts out false, so a splash that is never paused behaves exactly as before: at 1000 ms it opens the intro pager when CACHE_IS_APP_FIRST_BOOT is unset or true, and MainActivity otherwise. onResume clears mGotoMainPending before it navigates, so a later resume cannot navigate twice.

A test should pause the activity before the delay runs out and advance the looper past 1000 ms. It should check that no activity was started and the splash is not finishing. Then it should resume the activity and check that the expected next screen starts and the splash finishes. A second case should confirm that an unpaused splash still navigates straight from the message.

@@ -50,6 +50,14 @@
      */
     static PreferencesUtil util;
     /**
+     * True between onPause and onResume; while set, the handler does not start the next screen.
+     */
+    private boolean mPaused;
+    /**
+     * Set when the delay ran out while the screen was paused, so onResume navigates instead.
+     */
+    private boolean mGotoMainPending;
+    /**
      * Handler's no-argument constructor binds to the constructing thread's looper, here the main
      * thread where the activity is built.
      */
@@ -127,6 +135,7 @@
     protected void onPause()
     {
         super.onPause();
+        mPaused = true;
         StatisticsUtil.onPause(this);
     }
 
@@ -135,6 +144,30 @@
     {
         super.onResume();
         StatisticsUtil.onResume(this);
+        mPaused = false;
+        // The delay ran out while the screen was in the background; navigate now that it is visible.
+        if (mGotoMainPending)
+        {
+            mGotoMainPending = false;
+            gotoNextPage();
+        }
+    }
+
+    private void gotoNextPage()
+    {
+        // Defaults to true, so when no value has been stored yet the intro pager opens.
+        boolean isFirst = util.getBoolean(PreferencesConstants.CACHE_IS_APP_FIRST_BOOT, true);
+        if (isFirst)
+        {
+            Intent intent = new Intent(this, LauncherViewPagerActivity.class);
+            startActivity(intent);
+        } else
+        {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+        // Finishing here keeps back from the next screen from returning to the splash.
+        finish();
     }
 
     private static class MyHandler extends Handler
@@ -153,19 +186,14 @@
             LauncherActivity activity = mActivity.get();
             if (activity != null)
             {
-                // Defaults to true, so when no value has been stored yet the intro pager opens.
-                boolean isFirst = util.getBoolean(PreferencesConstants.CACHE_IS_APP_FIRST_BOOT, true);
-                if (isFirst)
+                // A paused splash must not start screens from the background; defer to onResume.
+                if (activity.mPaused)
                 {
-                    Intent intent = new Intent(activity, LauncherViewPagerActivity.class);
-                    activity.startActivity(intent);
+                    activity.mGotoMainPending = true;
                 } else
                 {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
+                    activity.gotoNextPage();
                 }
-                // Finishing here keeps back from the next screen from returning to the splash.
-                activity.finish();
             }
         }
     }
